The discover home reply holds only the first page of all weike, and nothing in it tells how far the full list has been read. Every screen that loads later pages must keep its own page number and total, and join the rows by hand. A reply that arrives twice then shows its rows twice. The home data should take later pages itself, in order and into the same list, ignore a repeated or out-of-order page and say so, and tell which page comes next and whether any remain. Pages count from one. A missing first page should be loadable too. Existing getters and the JSON stay as they are.

The bean describes a reply that carries the first page of all weike, and its own header comment already points at what comes after: pages fetched later have the same row type and can be appended to this one. The class stops at that remark. `WeikeListBean` has one field, `data`, with a plain getter and setter, so the joining, the counting and the decision to stop loading all fall to whoever holds the object.

That is the weakness I want to address. The header also says that the rows come without a page count and that the count arrives with later replies. So a screen has to combine three things kept apart: the rows here, a page number of its own, and a total it learns only after the second request. Nothing ties them together, and nothing notices when they drift.

The concrete failure is a doubled reply. Suppose the first page holds rows A and B, and a scroll listener fires twice before page 2 comes back with C and D. With the present lines the caller can only reach `getData()` and add to it, and unless it guards itself the list ends as A, B, C, D, C, D. With the new `addPage`, the first reply for page 2 matches `getNextPage()`, which is 2, and gives A, B, C, D. The second reply also says 2, but the next page is now 3, so it returns false and the list stays as it is.

I put the state in `WeikeListBean` because that is where the rows live, and the count of loaded pages means nothing without them. An alternative is to keep a pager beside the bean, but then the object with the rows and the object with the numbers could be replaced separately, which is the same drift again. Another is to drop duplicate rows by id, but that rests on what `CourseEntity` offers, and it would hide a wrong page order instead of refusing it. Comparing page numbers needs nothing from the row type.

The number of loaded pages is derived, not simply stored. Gson fills `data` directly and calls no setter, so a counter that starts at one in `setData` would be wrong for every parsed reply. I therefore count only `laterPages`, and let `getLoadedPages()` answer 0 when `data` is null and one more than `laterPages` otherwise. A freshly parsed first page reports 1 with no further step.

Both bookkeeping fields are transient. Gson works from fields and leaves transient and static ones out by default, so a server key that happens to be called `pageCount` is not read into them, and writing the object out does not gain new keys. The initial value of `pageCount` still applies, because the class keeps its implicit no-argument constructor and Gson uses it when building the object.

The total is unknown until a later page has been taken, so `hasMore()` has to answer before there is a number. I use `PAGE_COUNT_UNKNOWN` for that state and fall back on the rows: a first page with rows may have a successor, an empty one does not. With A and B loaded and no total, the answer is true. After page 2 arrives with a total of 2, two loaded pages are compared with 2 and the answer is false. An empty first page answers false straight away, so the screen makes no pointless request.

The first page can also be absent. If the reply leaves out the list, `getWeikeList()` returns null, and I leave that getter alone so that it keeps reporting exactly what was parsed. The methods on `ObjBean` cover the gap: `getNextWeikePage()` answers 1, `hasMoreWeike()` answers true, and `addWeikePage` builds a list object for page 1. It stores that object only if the page was taken. Otherwise a refused page 3 would leave behind an empty `WeikeListBean` whose `getData()` is null, which changes what callers see for no benefit.

Null rows are refused and are not treated as an empty page. A reply without rows is more likely a failed one, and counting it would skip a page for good, while refusing it leaves `getNextPage()` where it was so the same page can be asked for again. An empty but present list is different: it is a real page, so it is counted and the total is taken over, even though no row is added.

Appending happens in place, and this matters for the screen. The discover fragment hands `getWeikeList().getData()` to its course adapter, so a new list on each page would leave the adapter on the old one. Whether the adapter keeps that very list or copies it still has to be checked. If it keeps it, a change notification is probably all that is needed after a page is taken. I say on `getData()` that later pages go into the same list, since that is now part of what a caller can rely on.

Replacing the rows through `setData` has to start the paging over. If three pages were loaded and a caller then sets a new first page, the old numbers would make the object ask for page 4 and miss 2 and 3. So the setter clears `laterPages` and returns the total to unknown. It still stores the very list it is given and does not copy it, which keeps `getData()` returning the same instance. The cost is that a fixed-size list passed in there cannot take later pages, because `addAll` on it would throw. Lists parsed by Gson can grow, so the normal route is safe.

Page numbers start at 1, held in `FIRST_WEIKE_PAGE`. The comments speak of a first page, and a count compared with a total reads naturally from one. I expect the request for later pages to number them the same way, but that should be confirmed before a screen uses `getNextWeikePage()` as a request parameter. If the server counts from zero, the caller has to shift the number it sends and the number it passes back.

Existing callers need no change, because every getter and setter keeps its name, type and result. A screen that already adds rows to the list by itself goes on working, though the bean does not learn of those pages. Such a screen should move over completely and not mix both ways, since rows added directly are not counted. The comments need the same care: the header no longer leaves the page count entirely to other replies, and the description of `WeikeListBean` as only the first page stops being true once pages are joined to it.

Tests can work on plain JSON and need no device. One should parse a reply with a first page and expect one loaded page, a next page of 2 and more to come. Others should take page 2 and then offer it again, offer page 3 too early, pass null rows, and start from a reply without the list, checking both the return value and the rows each time. Two more are worth having: that `setData` brings the next page back to 2, and that writing the object with Gson shows neither `laterPages` nor `pageCount`.

@@ -2,15 +2,18 @@
  * Gson shape of the discover home page reply. obj bundles the VIP image and intro link, today's
  * picks, the hot weike list and the first page of all weike. The full list uses CourseEntity, the
  * same row type as AllCourseData.ObjBean.data. Later pages fetched with AllCourseData can
- * therefore be appended to this first page without conversion. WeikeListBean carries only rows and
- * no page count, so the page count comes from the later AllCourseData replies.
+ * therefore be appended to this first page without conversion, and ObjBean.addWeikePage does so in
+ * page order. The server sends WeikeListBean with rows only and no page count, so the page count is
+ * unknown until the first later AllCourseData reply has been added.
  */
 package com.syrerel.teenager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发现首页的返回：VIP 图片与介绍链接、今日精选、热门微课和第一页全部微课。
+ * 之后取到的各页微课可以按顺序接在第一页后面。
  */
 public class SystemLesson extends Base {
 
@@ -25,6 +28,11 @@
     }
 
     public static class ObjBean {
+        /**
+         * The number of the page that comes with the home reply; later pages count up from it.
+         */
+        public static final int FIRST_WEIKE_PAGE = 1;
+
         /**
          * Both VIP fields have getters only, so they are read as Gson filled them.
          */
@@ -32,6 +40,9 @@
         private String vipIntroLink;
         private List<TodayBoutiqueEntity> todayBoutique;
         private List<HotWeikeBean> hotWeike;
+        /**
+         * Null when the reply has no list; addWeikePage then creates it from the first page.
+         */
         private WeikeListBean weikeList;
 
         public String getVipUrl() {
@@ -60,6 +71,33 @@
 
         public WeikeListBean getWeikeList() {
             return weikeList;
+        }
+
+        /**
+         * The number of the weike page to request next.
+         */
+        public int getNextWeikePage() {
+            return weikeList == null ? FIRST_WEIKE_PAGE : weikeList.getNextPage();
+        }
+
+        /**
+         * Whether another weike page may follow the ones already loaded.
+         */
+        public boolean hasMoreWeike() {
+            return weikeList == null || weikeList.hasMore();
+        }
+
+        /**
+         * Adds a fetched page of all weike, see WeikeListBean.addPage. A refused page leaves a
+         * missing list missing.
+         */
+        public boolean addWeikePage(int page, List<CourseEntity> rows, int pageCount) {
+            WeikeListBean target = weikeList == null ? new WeikeListBean() : weikeList;
+            boolean taken = target.addPage(page, rows, pageCount);
+            if (taken) {
+                weikeList = target;
+            }
+            return taken;
         }
 
         /**
@@ -133,7 +171,7 @@
         }
 
         /**
-         * 全部微课的第一页。
+         * 全部微课：返回时只有第一页，之后的各页由 addPage 接上。
          */
         public static class WeikeListBean {
             /**
@@ -142,12 +180,67 @@
              */
             private List<CourseEntity> data;
 
+            private static final int PAGE_COUNT_UNKNOWN = -1;
+            /**
+             * Pages added after the first one. Transient, like pageCount, because neither is part
+             * of the JSON.
+             */
+            private transient int laterPages;
+            private transient int pageCount = PAGE_COUNT_UNKNOWN;
+
+            /**
+             * All rows loaded so far. Later pages are added to this same list.
+             */
             public List<CourseEntity> getData() {
                 return data;
             }
 
             public void setData(List<CourseEntity> data) {
                 this.data = data;
+                // The new rows are a first page again, so the paging starts over.
+                laterPages = 0;
+                pageCount = PAGE_COUNT_UNKNOWN;
+            }
+
+            /**
+             * Gson fills data without the setter, so the first page is counted from data itself.
+             */
+            public int getLoadedPages() {
+                return data == null ? 0 : 1 + laterPages;
+            }
+
+            public int getNextPage() {
+                return FIRST_WEIKE_PAGE + getLoadedPages();
+            }
+
+            /**
+             * Until a later reply brings the page count, a first page with rows may have a
+             * successor and an empty one has none.
+             */
+            public boolean hasMore() {
+                if (pageCount == PAGE_COUNT_UNKNOWN) {
+                    return data == null || !data.isEmpty();
+                }
+                return getLoadedPages() < pageCount;
+            }
+
+            /**
+             * Adds the rows of one page and takes over the page count of its reply. Only the next
+             * page is taken: a repeated or early page, or one without rows data (null), changes
+             * nothing and returns false.
+             */
+            public boolean addPage(int page, List<CourseEntity> rows, int pageCount) {
+                if (rows == null || page != getNextPage()) {
+                    return false;
+                }
+                if (data == null) {
+                    data = new ArrayList<>(rows);
+                } else {
+                    data.addAll(rows);
+                    laterPages++;
+                }
+                this.pageCount = pageCount;
+                return true;
             }
         }
     }
